Asking the playlist service to expand the current playlist means assembling an intent by hand with four resource ids and, optionally, a filename plus a save flag. If any id is forgotten, the worker thread throws while reading resources. The stored status then stays "expanding", so later load and expand checks keep refusing to run. Callers need a safe, one-call way to build an expand request, and incomplete requests should fail cleanly with an error broadcast.

The service already offers `createLoadIntent`, so a load request takes a single call. Expanding has no such help. A caller has to know the four `EXTRA_*_RES_ID` keys, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` if it wants a save afterwards. In `onHandleIntent` each id is read with `getIntExtra(..., 0)`, and the comment there admits that a missing extra gives 0, which makes `getStringArray(0)` throw `Resources.NotFoundException`. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences and nothing resets it. The stored status stays EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, and the activity's checks that gate loading and expanding probably never pass again until some other action overwrites the status.

I want to fix both sides of this. First, a static factory next to `createLoadIntent` that takes the context, the four resource ids and an optional save filename, and returns a ready ACTION_EXPAND intent. It puts the filename and sets the save flag to true only when the filename is non-null and non-empty. That way a caller cannot request a save without naming a file. Second, the worker checks the ids before it builds anything. If any of them is 0, it sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`, the same reporting the existing expansion-failure branch uses, and then returns. I prefer this early check to wrapping the resource reads in a try/catch for `Resources.NotFoundException`. A catch would also swallow a wrong but non-zero id in a way that hides the mistake. The zero case is exactly the "extra not supplied" case that the factory prevents and the comment describes. Non-zero ids that do not exist still throw as they do today. I leave that alone because it is a programming error in the resource set, not a missing field.

For an intent carrying files, descriptions and types but no titles id, the present lines give `rawTitlesResId` = 0. The second `getStringArray` call throws, no broadcast goes out, and the stored status stays "EXPANDING". With the new lines the same intent stores "ERROR_EXPANDING" and sends ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. An intent from the factory with four real ids and filename "playlist.json" still expands and then saves, just as a hand-built intent with the save flag set does now.

On edge cases: the new check sits before the `cancelled` test, so an incomplete request that is also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have run. The check is inside the `currentPlaylist != null` branch, so `currentPlaylistId` is always available for the broadcast. The null-playlist path is unchanged. Existing callers that build expand intents by hand with all four ids see no difference. The misleading comment above the id reads has to be rewritten to describe the new behaviour.

A test should cover three things. The factory intent carries the action, all four ids and no save flag for a null or empty filename. An expand intent missing one id ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast. A complete intent still yields ACTION_PLAYLIST_EXPANDED.

@@ -99,6 +99,40 @@
 		// Zero disables the age check in loadPlaylist; without this extra, onHandleIntent falls
 		// back to a one-day limit.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age check
+		return i;
+	}
+
+	/**
+	 * Creates a new Intent to trigger this service with the
+	 * {@link #ACTION_EXPAND} action, carrying all four resource ids the
+	 * expansion needs.
+	 *
+	 * @param context           The context from which the method is called.
+	 * @param filesResId        String array resource with the track files.
+	 * @param titlesResId       String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the descriptions.
+	 * @param trackTypesResId   String array resource with the track types.
+	 * @param saveFilename      If non-null and non-empty, the expanded
+	 *                          playlist is saved to this file afterwards.
+	 * @return A fresh Intent, pre-configured for an EXPAND operation,
+	 * ready to start
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio545183_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -420,12 +454,18 @@
 					// The id is captured before expanding because currentPlaylist is replaced on
 					// success.
 					String currentPlaylistId = currentPlaylist.id;
-					// A missing extra gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// A missing extra gives 0; such a request is reported as ERROR_EXPANDING
+					// instead of letting getStringArray(0) throw and leave EXPANDING stored.
 					int rawFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int rawTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int rawDescrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int rawTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (rawFilesResId == 0 || rawTitlesResId == 0
+							|| rawDescrsResId == 0 || rawTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
+					}
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it with
 					// ERROR_SAVING.
